When signing in to the IM client fails because the network is down or the server can't be reached, times out or is busy, the failure is only logged. The user then gets no IM messages until something else happens to start another sign-in, even if the connection is back seconds later. Such a sign-in should be tried again by itself a few times, with growing pauses, as long as the same user is still in the session. Any other failure, such as a refused password, should stay final. Each failed try is logged as it is today.

A failed sign-in currently ends in `onError`, which passes an `IllegalStateException` with the code and the error text to `LogUtils.logError` and does nothing more. Nobody is told to try again, and no state records that the user is still without IM. The next chance comes only when something calls `signIn` again, which probably means a restart of the app or a fresh update of the user's data. For a phone that passes through a tunnel during login, that can be a long time.

The code that `onError` receives is enough to tell two kinds of failure apart. Some failures describe the moment: `EMError.NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`. The same request can succeed a little later without anything else changing. Other failures describe the request, for example a wrong password, and repeating them on a timer would mostly produce the same refusal again. I therefore repeat only the four codes of the first kind and leave every other code with the behaviour it has now.

I considered listening for the connection to return instead of using a timer. That would react faster when the phone itself was offline, but it would not help when the server is busy or times out while the network is fine. It also depends on what the IM client reports while no user is signed in, which I would have to check first. A short series of delayed tries covers all four codes with one mechanism, and it needs only a `Handler` on the main looper. That handler also takes the work off whatever thread the IM client uses for its callback, which is probably not the main thread.

The pauses are 5, 30 and 120 seconds, held in `RETRY_DELAYS_MS`, and the length of that array is also the limit on the number of repeats. The first pause is short because many drops are brief, and the later ones grow so that a busy server is not pressed. After the third repeat the service gives up, so a phone that stays offline does not keep waking up for this. A later call to `signIn` from outside starts with `retry` at its default of 0 and so has the full series available again.

Take a user `u1` whose sign-in fails with `SERVER_TIMEOUT`. With the present lines, one entry is logged and nothing follows. With the new lines, the same entry is logged, then `signInLater("u1", code, 0)` schedules a try after 5,000 ms, which calls `signIn("u1", 1)`. If that fails in the same way, the next pause is 30,000 ms, and after another failure it is 120,000 ms. If the try with `retry` equal to 3 fails as well, 3 is no longer below the array's size and the series stops. That makes four tries and four log entries at most in an undisturbed series.

Now take the same user with a refused password. The code is not in `RETRY_CODES`, so `signInLater` returns at once and the result is the single log entry that is written today. When a repeat does succeed, it goes through the same callback as a first try, so `RxBus` event 6 is posted and the messages tab can reload its list. No separate success path is needed.

The session can change during a pause, and this is the case that needs the most care. If the user signs out or another user signs in, a repeat for the old user must not sign that person back in. The delayed block therefore compares `UserSession.getUserId()` with the `userId` it was scheduled for, and does nothing if they differ. This also covers a late failure of an old user's attempt that arrives after the new user's sign-in has already begun.

`signIn` also clears whatever is waiting on the handler before it does anything else. I put this ahead of the check for an empty or already signed-in user on purpose, because in both of those cases a waiting repeat is out of date as well. It has a second use: if two attempts for the same user overlap and both fail, two repeats may be queued, but the first one to run removes the other. The two series collapse into one instead of doubling the requests. The handler carries nothing else, so removing all of its callbacks is safe.

The existing check in `signIn` still protects the normal case. If the user has been signed in by some other route when a repeat runs, `userId == client.currentUser` is true and the method returns without a new login. I rely here on `currentUser` not naming a user whose login has failed, which is probably so but should be confirmed on a device. The comments on the class and on `signIn` need to mention the repeats, since a reader would otherwise assume that one call means one try.

A test should pin down the boundary between the two kinds of failure and the end of the series. With the main looper's clock under control, a failure with `NETWORK_ERROR` should cause no new login before 5 seconds and exactly one after them, and a fourth consecutive failure should schedule nothing. A refused password should schedule nothing at all. Two more cases matter: changing the session's user during a pause must prevent the old user's repeat, and a new `signIn` during a pause must replace the waiting repeat rather than add to it.

@@ -1,6 +1,8 @@
 package com.easemob.easeui.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalnomex.kfx.core.app.getApplication
 import com.jalnomex.kfx.core.app.getUserService
@@ -14,6 +16,7 @@
 import com.jalnomex.kfx.core.util.loading.RxBus
 import com.easemob.easeui.widget.ChatHelper
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -24,9 +27,30 @@
  * chat list of the messages tab in the user's database and hands the unread counters on to the
  * user service. Every change of the chat list, and every message received, posts RxBus event 6,
  * on which the messages tab reloads its list.
+ *
+ * A sign-in that fails because the server cannot be reached or is busy is repeated a few times,
+ * with growing pauses, as long as the session still belongs to the same user.
  */
 @Route(path = "/chat/login_easemob")
 class EmLoginService : IEmService, UnReadCounter, EMMessageListener {
+
+    companion object {
+        /** The pause before each repeat of a failed sign-in; there are no more repeats than pauses. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /** The failures that may pass by themselves; all others are final. */
+        private val RETRY_CODES = setOf(
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT,
+            EMError.SERVER_BUSY
+        )
+    }
+
+    /**
+     * Holds the waiting repeats of a failed sign-in, and nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun init(context: Context) {
         EMClient.getInstance().chatManager().addMessageListener(this)
@@ -44,9 +68,12 @@
     }
 
     /**
-     * Nothing happens while [userId] is already signed in; another IM user is signed out first.
+     * No login is made while [userId] is already signed in; another IM user is signed out first.
+     * [retry] is the number of this repeat, 0 for a first try. Repeats that still wait are dropped,
+     * as this call takes their place.
      */
-    private fun signIn(userId: String?) {
+    private fun signIn(userId: String?, retry: Int = 0) {
+        retryHandler.removeCallbacksAndMessages(null)
         val client = EMClient.getInstance()
         if (userId.isNullOrEmpty() || userId == client.currentUser) {
             return
@@ -61,8 +88,25 @@
 
             override fun onError(code: Int, error: String?) {
                 LogUtils.logError(IllegalStateException("IM login failed: $code $error"))
+                signInLater(userId, code, retry)
             }
         })
+    }
+
+    /**
+     * Plans the repeat that follows try number [retry], which failed with [code]. Nothing is planned
+     * after a final failure or after the last repeat.
+     */
+    private fun signInLater(userId: String, code: Int, retry: Int) {
+        if (code !in RETRY_CODES || retry >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            // the session may have ended or gone to another user during the pause
+            if (UserSession.getUserId() == userId) {
+                signIn(userId, retry + 1)
+            }
+        }, RETRY_DELAYS_MS[retry])
     }
 
     override fun addChats(chats: List<ChatEntity>) = updateChatList(chats)
